The 文案 tab test checks copying only on row 0 of the first page. If the copy button always took the first row's text, or took a stale row after more items were appended, that test would still pass, because row 0 is exactly what it clicks. Copying should be covered on a row further down the first page and on a row that arrives with the second page. In each case the clipboard must hold that row's own text. The copy-and-read-clipboard steps should also be shareable, so the new checks do not repeat them inline.

Today the paging test reads the content of position 0 and compares it with the known greeting. It then finds the copy view of that same holder, calls performClick on it, fetches the ClipboardManager from the list's context and compares the primary clip with the same greeting. So copying is tested on one row only, the first one. That row is the one a broken adapter would most likely copy by mistake. Binding the click listener once, or capturing the first item instead of the bound one, would both put "早安！新的一天，从一杯热茶和一个好心情开始。" on the clipboard for row 0. The test cannot tell those faults from correct behaviour.

The gap also covers pagination. The test already drives the list to 13 items and reads position 12 ("日出东方，万物可爱，你也一样。"), but it never copies a row that came with the second page. An adapter that bound listeners only for the items it had at first would pass.

I want a small helper, copy(list, position), next to text. It clicks tv_copy_write_copy in the holder at that position and returns the clipboard's first item as a string. It has text's precondition: a view holder must exist at the position, so callers scroll or idle first. The comment will say so. The existing test then collapses its click-and-read steps into one assertEquals of the greeting against copy(list, 0). The expected value stays the same, so no check is loosened.

I considered adding the extra copies to the end of the existing test. That test is about tabs and the short-page stop rule, though, and its final assertions about refreshing and the count staying 13 read best as its ending. A separate test, copyTakesTheClickedRowOnEveryPage, keeps each failure clearly named. It repeats the opening steps: StubServer.start(0), waiting for three tabs, taking item 0 of the FragmentPagerAdapter, waiting for 10 items with refreshing off, then a 50 ms idle for layout.

For the first-page row I use position 9, the last of the ten. Before scrolling I record row 0's content while its holder surely exists. Then I call scrollToPosition(9), idle 50 ms the way scrollToEnd does, and read row 9's content. I assert the two texts differ. Without that, a stub whose rows all repeat would make the copy check empty. That this stub's rows are distinct is probably true, since the ones I know are different sentences, but it still has to be checked against the stub data. Then copy(list, 9) must equal row 9's text. With correct code both sides are row 9's sentence. With an adapter stuck on the first item, copy returns the 早安 greeting and the assertion fails, which is the fault I want caught.

For the second page I reuse the existing sequence. scrollToEnd starts the load, waitFor holds until 13 items are present and refreshing is off, and a second scrollToEnd brings position 12 on screen. The existing test shows text(list, 12, …) works at that point, so the holder is there. copy(list, 12) must then return "日出东方，万物可爱，你也一样。". Each click replaces the primary clip, so the earlier copy of row 9 cannot leak into this check.

Edge cases stay as they are. The helper throws NullPointerException on a missing holder, just as text does, and every call site here scrolls or idles first. waitFor's public signature is unchanged, so the other test that calls FriendCircleFragmentTest.waitFor with its own condition compiles and behaves as before. tearDown still stops the server and destroys the controller that openTab set, so the new test needs no cleanup of its own.

Last, the header comment lists "copying an item" among the things covered. I will say instead that copying is checked on rows of the first and the second page, so the description matches what the class now pins down.

@@ -1,7 +1,8 @@
 /*
  * Tests the 文案 tab of HomeActivity against a local HTTP server: its type tabs, the paged list of
- * texts in the first tab, copying an item, and the toast shown when the server answers with a
- * non-success code. openTab sets server_url, marks the agreement accepted, starts HomeActivity and
+ * texts in the first tab, copying an item from rows of the first and the second page, and the toast
+ * shown when the server answers with a non-success code. openTab sets server_url, marks the
+ * agreement accepted, starts HomeActivity and
  * clicks the tab. It also stores the server and controller, so tearDown can stop one and destroy
  * the other. waitFor polls the main looper because answers come back from another thread, and
  * scrollToEnd fakes the drag-then-idle scroll that loads the next page.
@@ -115,6 +116,14 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    /** Clicks the copy button of the row at position and returns what the clipboard then holds. */
+    private static String copy(RecyclerView list, int position) {
+        // Like text, this needs a view holder at position, so callers scroll or idle first.
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_copy_write_copy).performClick();
+        ClipboardManager clipboard = (ClipboardManager) list.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     @Test
     public void tabsFromTypesAndPagesUntilShortPage() throws Exception {
         FriendCircleFragment fragment = openTab(StubServer.start(0));
@@ -133,9 +142,7 @@
         // Lets the list lay out the new rows, so position 0 has a view holder.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         assertEquals("早安！新的一天，从一杯热茶和一个好心情开始。", text(list, 0, R.id.tv_copy_write_content));
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_copy_write_copy).performClick();
-        ClipboardManager clipboard = (ClipboardManager) list.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("早安！新的一天，从一杯热茶和一个好心情开始。", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("早安！新的一天，从一杯热茶和一个好心情开始。", copy(list, 0));
 
         // page 2 holds the last 3 of 13: a short page, so the end of the list asks no more
         scrollToEnd(list);
@@ -149,6 +156,31 @@
         assertFalse(page.swipeRefreshLayout.isRefreshing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(13, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void copyTakesTheClickedRowOnEveryPage() throws Exception {
+        FriendCircleFragment fragment = openTab(StubServer.start(0));
+        waitFor(() -> fragment.tabLayout.getTabCount() == 3);
+        CopyWriteItemFragment page = (CopyWriteItemFragment) ((FragmentPagerAdapter) fragment.viewPager.getAdapter()).getItem(0);
+        RecyclerView list = page.recyclerView;
+        waitFor(() -> list.getAdapter().getItemCount() == 10 && !page.swipeRefreshLayout.isRefreshing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        String first = text(list, 0, R.id.tv_copy_write_content);
+
+        // The last row of the first page, not row 0: the copy must follow the clicked row's text.
+        list.scrollToPosition(9);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        String last = text(list, 9, R.id.tv_copy_write_content);
+        // Rows that repeat would make the copy check below say nothing.
+        assertFalse(first.equals(last));
+        assertEquals(last, copy(list, 9));
+
+        // A row that arrived with the second page copies its own text as well.
+        scrollToEnd(list);
+        waitFor(() -> list.getAdapter().getItemCount() == 13 && !page.swipeRefreshLayout.isRefreshing());
+        scrollToEnd(list);
+        assertEquals("日出东方，万物可爱，你也一样。", copy(list, 12));
     }
 
     @Test
